The recycle bin never says how many pictures a delete will remove. The delete button shows only a size, the confirm dialog shows the same fixed warning whatever is selected, and the messages after deleting or restoring do not say how much was handled. Deleting is the step users can least afford to get wrong, so they should see what they are agreeing to. The confirm dialog should state the number of selected pictures and their total size after its existing text, and the deleted and recovered messages should do the same. The button labels should stay as they are.

The information exists on this screen but is split up. updateButtons puts the file count on the restore label and the summed size on the delete label, so the delete side never carries a count. confirmDelete then opens a dialog whose description is only the delete_alert string, whatever the selection holds. After the action, onDelete toasts the plain deleted string and recoverSelected toasts the plain recovered string. Someone who tapped check-all by mistake gets the same dialog as someone who picked one picture.

I want one piece of wording used in all three messages: the existing text, followed by the count and formatted size in brackets. A single helper that takes the text and returns it with the summary keeps the dialog and the toasts consistent. The size has to be the same sum that the delete button shows, so I move the loop over file.length() out of updateButtons into its own method and let both use it. A second copy of that loop could drift, and the dialog would then disagree with the button the user has just pressed.

The order of steps matters more than the wording. Both onDelete and recoverSelected call the presenter before they toast, and File.length() returns 0 for a path that no longer exists. If I built the message at the toast line, a presenter that works synchronously would make it report the right count with a size of zero, and one that works in the background would make the figure depend on timing. The presenter is also handed the live selectedFiles list, so even the count is safest when read beforehand. I therefore build the finished message before the presenter call and only show it afterwards. The toasts stay where they are, after the frameListeners check.

Take three selected files of 1048576 bytes each. Today the dialog shows delete_alert alone, and the toast shows the deleted string alone. With the change both end in a bracket holding 3张 and whatever StorageUtils.formatSize gives for 3145728. The buttons read as before: the restore label says 恢复3张, and the delete label says 删除 followed by that same formatted size. With one such file, the bracket holds 1张 and the formatted size of 1048576.

An empty selection needs a decision. confirmDelete and recoverSelected both turn it away with the please_select_pic hint, so neither reaches the new wording with nothing selected. onDelete has no such check of its own, and if the dialog's delete action ever fired a second time it would run on a cleared list. A message claiming zero pictures would be silly there, so the helper returns the text untouched when the selection is null or empty, which leaves that case with the toast it gets today. Null entries add nothing to the size but do count in size(), exactly as on the restore label; I keep that so the two numbers agree.

For the dialog I keep passing the result through Html.fromHtml, because delete_alert already goes that way and may contain markup. The summary is appended before the conversion, so setDescription still receives the same type. The formatted size is probably just digits and a unit, with nothing that HTML would treat specially. I considered new string resources with placeholders, but they belong in resource files, and the button labels here already build their Chinese text inline with 张, so inline wording matches what the screen does.

Nothing changes for whoever opens the screen: PicCleanActivity starts it with a plain intent, and no public signature moves. The additional cost is another pass over file.length() when the dialog opens and when an action runs, the same work updateButtons already does when it refreshes the labels.

A test should select files of known length and check that the dialog description contains both the count and the formatted total. It should also use a presenter that really deletes the files synchronously and assert that the toast still carries the full size, since that is the mistake a later reordering would bring back. A restore case with the same assertion, and a check that the two button labels are unchanged for both empty and non-empty selections, would cover the rest.

@@ -140,11 +140,13 @@
      * a visible page exists; otherwise selectedFiles is left as it is.
      */
     private void onDelete() {
+        // Built before the presenter runs, because a file that is already gone has length 0.
+        String deletedMessage = withSelectionSummary(getString(R.string.deleted));
         RecycleBinManager.getPresenter(0).doDeleteFile(selectedFiles, null);
         if (frameListeners == null){
             return;
         }
-        ToastUtils.showShortToast(getString(R.string.deleted));
+        ToastUtils.showShortToast(deletedMessage);
 
         for (OnRecycleBinFrameListener frameListener : frameListeners) {
             if (frameListener == null || !frameListener.pageVisible()) {
@@ -179,7 +181,9 @@
         // to select pictures.
         if (selectedFiles != null && !selectedFiles.isEmpty()) {
             DelConfirmDialog deleteDg = new DelConfirmDialog(this);
-            deleteDg.setDescription(Html.fromHtml(getString(R.string.delete_alert)));
+            // The alert also says how many pictures are about to go and how large they are.
+            String alert = withSelectionSummary(getString(R.string.delete_alert));
+            deleteDg.setDescription(Html.fromHtml(alert));
 
             deleteDg.setOnDeleteListener(this::onDelete);
             deleteDg.show();
@@ -197,6 +201,8 @@
             ToastUtils.showShortToast(getString(R.string.please_select_pic));
             return;
         }
+        // Built before the presenter runs, because a file that has been moved away has length 0.
+        String recoveredMessage = withSelectionSummary(getString(R.string.recovered));
         // The presenter gets the live selection list, and the list is cleared further down after
         // the paths are copied.
         RecycleBinManager.getPresenter(0).doRecoverFile(selectedFiles, null);
@@ -204,7 +210,7 @@
         if (frameListeners == null){
             return;
         }
-        ToastUtils.showLongToast(getString(R.string.recovered));
+        ToastUtils.showLongToast(recoveredMessage);
 
         for (OnRecycleBinFrameListener frameListener : frameListeners) {
             if (frameListener == null || !frameListener.pageVisible()) {
@@ -240,21 +246,39 @@
         }
 
         int checkedSize = selectedFiles.size();
-        long checkedLength = 0L;
-        for (File file : selectedFiles) {
-            if (file == null) {
-                continue;
-            }
-            checkedLength += file.length();
-        }
-
         if (checkedSize > 0) {
             resetText.setText("恢复" + checkedSize + "张");
-            deleteText.setText("删除" + StorageUtils.formatSize(checkedLength));
+            deleteText.setText("删除" + StorageUtils.formatSize(getSelectedLength()));
         } else {
             resetText.setText("恢复");
             deleteText.setText("删除");
         }
+    }
+
+    /**
+     * The summed file.length() of the selection in bytes. Null entries are skipped.
+     */
+    private long getSelectedLength() {
+        long length = 0L;
+        for (File file : selectedFiles) {
+            if (file == null) {
+                continue;
+            }
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the selection's file count and total size to the text, in brackets. With no
+     * selection the text is returned as it is.
+     */
+    private String withSelectionSummary(String text) {
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return text;
+        }
+        return text + "（" + selectedFiles.size() + "张，"
+                + StorageUtils.formatSize(getSelectedLength()) + "）";
     }
 
 
